When loading more nearby featured offers fails and the response carries no paged data, the offers already loaded are thrown away, so one failed page costs the user the whole list. A load more response without data should leave the loaded offers in place, still stop the loading indicator and still record the error. Refresh responses should behave as they do now.

`LoadMoreResponse.reduce` has only two outcomes today. If `pagedData?.fetchingNextPage == true`, it keeps `isLoadMoreLoading` on and leaves the stored data alone. In every other case it assigns the action's `pagedData` to the slice and turns the flag off. A null `pagedData` fails the first check, so it lands in the second branch and overwrites the stored offers with null. The comment even describes this as "with null on failure". The middleware dispatches `LoadMoreResponse(null, error)` when loading fails outright, so this is a path the program really takes.

The cause is that a null `pagedData` is treated as a new value, when for a load more it only means that nothing new arrived. Suppose the slice holds 20 offers and `LoadMoreResponse(null, IOException())` is reduced. Under the present lines `pagedData` becomes null, `isLoadMoreLoading` becomes false and `loadingError` holds the exception. Under the new lines the 20 offers stay, while the flag and the error end up exactly the same. If the response instead carries data that is no longer fetching, along with a `lastPageError`, both versions store that data and that error, because the data is not null.

I want the three cases spelled out in a `when`: still fetching, no data, and data to store. Testing `throwable != null` instead would be wrong, because the middleware also passes data together with `data.lastPageError`, and that data should still be stored. Testing `pagedData` for null asks the right question, namely whether there is anything to store. It also means a response with neither data nor error leaves the list alone, which is sensible for a load more. Having the middleware resend the old data on failure would also work, but the reducer already has that data in the slice.

`RefreshResponse` should not get the same treatment. A refresh asks for a new list, so a failed one has no claim to keep an older list, and code that handles missing location permission may also rely on a null response emptying it, though that would need checking. Its comment currently says it follows the same rule as `LoadMoreResponse`, which stops being true, so the comment has to state the difference. The summary at the top of the file also says that the response actions store the paged data, and it needs the exception for a load more without data.

A test should start from a slice with stored data and `isLoadMoreLoading` set to true, reduce `LoadMoreResponse(null, error)`, and check that the same `PagedData` instance is still there, the flag is false and `loadingError` is the error. A second test should reduce a response with finished data and a null throwable after that failure, and check that the data is replaced and the error is cleared. A third should pin that `RefreshResponse(null, error)` still leaves `pagedData` null, so that nobody later aligns the two reducers by accident.

@@ -3,7 +3,8 @@
  * place when reduced. The AppState-level reduce narrows to the slice and hands it to each
  * subclass's own reduce. Refresh and LoadMore turn their loading flags on, the matching response
  * actions store the paged data and turn the flag off, and errors are kept in a single loadingError
- * field.
+ * field. A load more response without paged data leaves the offers that are already loaded in
+ * place.
  */
 package com.solsaren.client.arch.redux.offers.featured
 
@@ -17,14 +18,21 @@
     data class LoadMoreResponse(val pagedData: PagedData<CardLinkedOffer>? = null,
                                 val throwable: Throwable? = null) : NearbyFeaturedOffersActions() {
         override fun reduce(nearbyFeaturedOffersAppState: NearbyFeaturedOffersAppState) {
-            // While the paged data reports that a next page is still being fetched, only the flag
-            // is kept on and the earlier data stays. Otherwise the data is replaced, with null on
-            // failure, and the flag is cleared.
-            if (pagedData?.fetchingNextPage == true) {
-                nearbyFeaturedOffersAppState.isLoadMoreLoading = true
-            } else {
-                nearbyFeaturedOffersAppState.pagedData = pagedData
-                nearbyFeaturedOffersAppState.isLoadMoreLoading = false
+            when {
+                // While the paged data reports that a next page is still being fetched, only the
+                // flag is kept on and the earlier data stays.
+                pagedData?.fetchingNextPage == true -> {
+                    nearbyFeaturedOffersAppState.isLoadMoreLoading = true
+                }
+                // Without paged data there is nothing new to store, so the offers that are
+                // already loaded stay and only the flag is cleared.
+                pagedData == null -> {
+                    nearbyFeaturedOffersAppState.isLoadMoreLoading = false
+                }
+                else -> {
+                    nearbyFeaturedOffersAppState.pagedData = pagedData
+                    nearbyFeaturedOffersAppState.isLoadMoreLoading = false
+                }
             }
             // The error is written on every response, so a successful response clears any earlier
             // error.
@@ -35,7 +43,9 @@
     data class RefreshResponse(val pagedData: PagedData<CardLinkedOffer>? = null,
                                val throwable: Throwable? = null) : NearbyFeaturedOffersActions() {
         override fun reduce(nearbyFeaturedOffersAppState: NearbyFeaturedOffersAppState) {
-            // This follows the same rule as LoadMoreResponse but drives the refresh flag.
+            // While a next page is still being fetched, only the refresh flag is kept on. Otherwise
+            // the data is replaced and the flag is cleared. Unlike in LoadMoreResponse, missing
+            // data is stored as null, because a refresh does not fall back to an older list.
             if (pagedData?.fetchingNextPage == true) {
                 nearbyFeaturedOffersAppState.isRefreshLoading = true
             } else {
